The gray-based anaglyph modes (red-blue, red-green, gray and half-color) always turn pixels into gray with one fixed set of luma weights, and a caller has no way to change them. Users with glasses whose filters do not match those weights see ghosting or an unbalanced image, and they cannot tune it. Callers should be able to set their own red, green and blue weights and read back the current ones. A setting must never push a gray value past 255. A change should take effect on the next left-eye frame without tearing a frame. Full-color and optimized anaglyphs stay as they are.

Today the weights live in three private fields, red = 0.299, green = 0.587 and blue = 0.114, with a comment saying they sum to 1.0 so that a gray of 8-bit channels stays within 0..255. The red-blue, red-green, gray and half-color filters read these fields directly inside their per-pixel loops. No method writes them, so every user gets the same gray conversion whatever filters their glasses have.

The main risk in exposing them is threading. The filters run from setImage1, which is called from the eye canvas's postSwap on the renderer thread. A setter would run on the UI or application thread. If I kept three separate fields and set them one after another, a frame in flight could mix a new red with an old green and blue. Take a switch from the defaults to 0.6, 0.3, 0.1. A reader that sees red already at 0.6 while green and blue are still 0.587 and 0.114 has a sum of 1.301. White would then gray to 331. Shifted left by 16, 331 sets bit 24, which spills into the alpha byte of the merged pixel. That is a visible corruption, not just a slightly wrong color.

So I replace the three fields with one volatile double array holding red, green and blue in that order. It is only ever replaced as a whole and never changed in place. Each of the four filters that grays a pixel reads the array once at the top into local variables named red, green and blue. The loop bodies then stay character for character the same, and a whole frame uses one consistent set of weights. The optimized and color filters do not use the weights, so they stay untouched. A lock would also work, but it is more than a read-once snapshot needs, and the file already relies on a volatile field for mergedImage in the same way.

To hold the 0..255 guarantee, the setter normalizes rather than rejecting weights that do not sum to 1. Requiring callers to pass an exact sum of 1.0 would be fragile with doubles. Normalizing also lets a caller write intuitive ratios such as 1, 1, 1, which becomes one third each. For the left pixel (200,100,50), the defaults give 59.8 + 58.7 + 5.7 = 124.2, stored as 124, as the red-blue comment already says. With 1, 1, 1 the same pixel gives 350 / 3 = 116.67, stored as 116. Passing 0.299, 0.587, 0.114 does not reproduce the defaults exactly, because their double sum falls just below 1.

The rounding error from dividing by the sum can push the normalized total a few ulps above 1.0. White then gives at most about 255.00000000000006, and the int cast truncates that to 255. Overflow would need the gray to reach 256, which normalization cannot produce.

The inputs still need guarding. A negative weight could make the gray negative, and a negative int shifted into the red byte would set every high bit, alpha included. NaN would propagate into every pixel and cast to 0. I check each weight with !(w >= 0), which rejects NaN as well as negatives. I then require the sum to be positive and finite. A sum of 0 would divide by zero, and an infinite weight or an overflowing sum would produce NaN or zero weights. Both cases throw IllegalArgumentException, so a bad call fails at once rather than degrading the picture.

The getter returns a clone. Handing out the live array would let a caller mutate it in place behind the renderer's back, which is exactly the torn update the single-array design avoids. Returning three separate getters would also let a caller read a mix of two settings.

Nothing else in the class refers to the old fields. setStereoProperties, setAnaglyphMode and the constructor do not touch them. Removing them therefore breaks no caller, and the anaglyph example and the existing tests keep working, since none of them refers to the old fields. The new behaviour adds no step to the constructor, because the array is initialized at its declaration with the same three values, so default output is unchanged bit for bit. The field comment has to be rewritten. It now describes the array, the normalization and the replace-whole rule, instead of three fields.

The setter's comment should say plainly which modes the weights affect. Someone who picks OPTIMIZED_ANAGLYPHS and then sets weights should not expect a difference, because that filter uses its own fixed 0.837 and 0.163 on green and blue. Like setAnaglyphMode, the change takes effect with the next left frame. The right frame is stored raw by setImage2 and only grayed at merge time, so both eyes always use the same weights.

A test should pin several things. With the defaults, the gray filter must still produce 124 in red for a left pixel of (200,100,50). After setGrayWeights(1, 1, 1), the same pixel must give 116. White on both eyes with heavily skewed weights such as 10, 0, 0 must still give 255 in its channels and keep the right pixel's alpha. Negative, NaN, all-zero and infinite weights must each throw. Finally, mutating the array returned by getGrayWeights must not change the next merged frame.

@@ -73,14 +73,12 @@
     private OffScreenCanvas3D canvas3DOfflineImage2;
 
     /**
-     * The red, green and blue weights sum to 1.0, so a weighted gray of 8-bit channels stays
-     * within 0..255; for example, white (255,255,255) gives 255.
-     */
-    private double red = 0.299;
-
-    private double green = 0.587;
-
-    private double blue = 0.114;
+     * The red, green and blue weights used to gray a pixel, in that order. They always sum to
+     * 1.0, so a weighted gray of 8-bit channels stays within 0..255; for example, white
+     * (255,255,255) gives 255. The array is replaced as a whole by setGrayWeights and never
+     * changed in place, so a filter that reads it once uses one consistent set for a frame.
+     */
+    private volatile double[] grayWeights = { 0.299, 0.587, 0.114 };
 
     /**
      * Remembered so that eye views created later get the same policy as this canvas's view.
@@ -267,6 +265,11 @@
      * comes from the right pixel.
      */
     private void redBlueAnaglyps(int width, int height, int[] mergedIntBuffer) {
+        double[] weights = grayWeights;
+        double red = weights[0];
+        double green = weights[1];
+        double blue = weights[2];
+
         int alpha = 0;
         int i = 0;
 
@@ -308,6 +311,11 @@
      * Same as red-blue, except that the right eye's gray goes into green and blue stays 0.
      */
     private void redGreenAnaglyps(int width, int height, int[] mergedIntBuffer) {
+        double[] weights = grayWeights;
+        double red = weights[0];
+        double green = weights[1];
+        double blue = weights[2];
+
         int alpha = 0;
         int i = 0;
 
@@ -348,6 +356,11 @@
      * right side reads as a gray cyan.
      */
     private void grayAnaglyps(int width, int height, int[] mergedIntBuffer) {
+        double[] weights = grayWeights;
+        double red = weights[0];
+        double green = weights[1];
+        double blue = weights[2];
+
         int alpha = 0;
         int i = 0;
 
@@ -420,6 +433,11 @@
      * green and blue stay the right pixel's own.
      */
     private void halfColorAnaglyps(int width, int height, int[] mergedIntBuffer) {
+        double[] weights = grayWeights;
+        double red = weights[0];
+        double green = weights[1];
+        double blue = weights[2];
+
         int alpha = 0;
 
         int i = 0;
@@ -539,6 +557,34 @@
 
     public AnaglyphMode getAnaglyphMode() {
         return anaglyphMode;
+    }
+
+    /**
+     * Sets the weights that turn a pixel into gray for the red-blue, red-green, gray and
+     * half-color anaglyphs; full-color and optimized anaglyphs do not use them. The weights are
+     * scaled to sum to 1.0 so that the gray stays within 0..255; for example, 1, 1, 1 becomes one
+     * third each. A change takes effect with the next left frame.
+     * 
+     * @throws IllegalArgumentException
+     *             if a weight is negative or not a number, or the weights do not have a positive,
+     *             finite sum
+     */
+    public void setGrayWeights(double red, double green, double blue) {
+        if (!(red >= 0) || !(green >= 0) || !(blue >= 0)) {
+            throw new IllegalArgumentException("gray weights must not be negative");
+        }
+        double sum = red + green + blue;
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("gray weights must have a positive, finite sum");
+        }
+        grayWeights = new double[] { red / sum, green / sum, blue / sum };
+    }
+
+    /**
+     * Returns a copy of the current gray weights as red, green, blue, summing to 1.0.
+     */
+    public double[] getGrayWeights() {
+        return grayWeights.clone();
     }
 
     /**
